The get-ready countdown shows the seconds left only on screen. Someone holding the straps or looking away from the phone gets no warning that the rest is nearly over. Please have the screen speak the last three seconds, "3", "2" and "1", as each number appears. Each number should be heard once at most, and pausing and continuing near the end must not repeat one already announced. Users who have turned the voice off should hear none of it. The displayed number, the progress bar and the point where Continue resumes should stay as they are.

While the countdown is live, each tick does three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in either tick branch makes a sound, so a user who is not looking at the screen cannot tell 30 seconds left from 2. In a workout the phone is often on the floor, so the final seconds are where a spoken cue helps most.

The tick work exists twice: once for the timer that starts with the screen and once for the one built on resume. Both copies have the same statements, differing only in comments and spacing. If I put the announcement into each copy, the rule for when to speak would live in two places and could drift, and a resumed countdown is exactly where a mistake would show. So I move the shared work into one private method, showTimeRemaining, and have both branches call it. The isPaused and isCanceled check stays in each onTick, because cancel() belongs to the timer itself.

The number spoken has to be the number shown. The display truncates, so 3999 ms reads "3" and anything under 1000 ms reads "0". I compute the seconds once and use that value for both the text and the speech. Rounding up for the voice would say "3" while the screen still reads "2", which is worse than silence. It also means I stop at 1: the "0" second stays quiet, which leaves room for whatever the finish announces, probably the exercise name.

Ticks arrive about every tenth of a second, so testing only for a value between 1 and 3 would queue each number roughly ten times. I need to remember what has been said. A field, lastSpokenSecond, starts at 4, and a number is spoken only when it is at least 1 and lower than that field. Comparing with "lower than" gives the upper limit without a separate test, since 4 and above never pass. It also copes with a late tick: if the main thread stalls and the value jumps from 3 to 1, only "1" is spoken, rather than a stale "2" being caught up.

Keeping that memory in the activity rather than in the timer matters for pausing. Take a tick at 2950 ms: today it sets the text to "2", the bar to 7 and timeRemaining to 2950, silently. With the new method the same three results follow, and because 2 is lower than 3, "2" is queued and the field becomes 2. If the user pauses there and continues, the fresh timer reports a little under 2950 ms, the text is again "2", and 2 is not lower than 2, so nothing is repeated. The next number heard is "1", at or just below 1999 ms.

An early tick shows that the rest of the countdown is untouched. At 20000 ms the text is "20" and the bar is 50, both now and afterwards, and 20 is not lower than 4, so no speech is queued. The division by duration * 10 moves over unchanged, so a resumed countdown still draws its bar on the full 40-second scale.

For the voice setting I read "voz" with a default of true, probably the same switch the other spoken cues on this screen follow; that is worth confirming. I update lastSpokenSecond even when the voice is off, so the setting decides only whether there is sound and not what counts as passed. The text goes through ttsManager.initQueue as a plain digit, which needs no new string resource. ttsManager and sharedPref must be ready before the first timer starts, which I expect they are, but I should check the order in onCreate.

A test should feed the tick values 4000, 3999, 3900, 2999, 1999, 999 and expect "3", "2", "1" once each and in that order. A second case should stop at 2950, resume from there and expect no second "2". A third, with "voz" false, should expect no speech while the text and the bar still update.

@@ -69,6 +69,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced by voice, kept across Pause and Continue so no number is
+     * repeated. Starting at 4 makes 3 the first one spoken.
+     */
+    private long lastSpokenSecond = 4;
     private GifImageView gifImageView;
 
     String ejercicioName;
@@ -199,15 +204,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Integer division truncates: 39999 ms shows "39", and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ms / (40 * 10) = ms / 400: 40000 gives 100, 20000 gives 50, 399 gives 0, so
-                    // the bar tracks the percentage of the full 40 seconds left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -294,14 +291,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Resumed progress stays on the 40-second scale, not on the shorter
-                            // remaining time.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -462,6 +452,30 @@
         }
     }
 
+    /**
+     * Runs on every live tick of either timer: refreshes the number, the bar and timeRemaining, and
+     * speaks the last three seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates: 39999 ms shows "39", and the last second shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // ms / (40 * 10) = ms / 400: 40000 gives 100, 20000 gives 50, 399 gives 0, so the bar
+        // tracks the percentage of the full 40 seconds left, also after a resume.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so a number is spoken only when it is lower than the last one.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device, then loads into the banner found in
         // onCreate.
